Viserite block drops itself when it should drop nothing

The block requires a pickaxe of harvest level 4, but its drop fallback ignores that. Whenever the loot table yields nothing, one viserite block is dropped. This happens even when the block is destroyed by an explosion, or broken by something that has no suitable tool, such as a mob destroying blocks with drops enabled. The block can then be collected without meeting its own harvest requirement.

The fallback should apply only to a proper harvest: no explosion involved, and a tool that matches the block's harvest tool at the required level. In every other case the loot table's empty result should stand.

Today `func_220076_a` asks the loot table for the drops first and returns any non-empty list as is. If the list is empty, it always returns a singleton stack of the block. The condition is only `dropsOriginal.isEmpty()`. Nothing in the method looks at how the block was broken, even though the constructor sets `harvestLevel(4)` and `harvestTool(ToolType.PICKAXE)` and marks the block as requiring a tool with `func_235861_h_()`.

That tool requirement probably only guards the player path. A player without the right pickaxe likely never reaches the drop code. Other paths do reach it. Explosions build a loot context that carries an explosion radius. Code that destroys a block with drops enabled on behalf of an entity passes an empty tool stack. On both paths the loot table may rightly return nothing, and the fallback turns that nothing into a full block. The fallback exists for a missing or empty table on a normal harvest, so it should not override these cases.

The fix needs a check of the break context before falling back. The builder already carries what is needed. The explosion radius parameter is present exactly when an explosion caused the break, and the tool parameter holds the stack used, if any. I read both with `func_216019_b`, which returns null for an absent parameter instead of throwing. The tool must be non-null and non-empty (`func_190926_b`). Its harvest level for the block's harvest tool must reach the block's harvest level.

For the harvest rule I use the block's own `getHarvestTool(state)` and `getHarvestLevel(state)` and do not hard-code pickaxe and 4. The constructor already declares those values, so the check stays correct if the properties change. `ToolType` is already imported. If `getHarvestTool` ever returns null, no particular tool is required, and I accept any non-empty tool. I pass null for the player to the stack's `getHarvestLevel`, since no player is needed to compare tool levels.

I considered checking for a player entity instead of the tool. That would still let a player-driven break with a wooden pickaxe fall through if it ever reached this code. It would also wrongly reject tool-wielding machines that supply a proper pickaxe. The tool check matches the rule the block itself declares. I also considered dropping the fallback entirely. That would change behaviour for a normal harvest with an empty table, which is what the fallback is for.

Here are two examples. First, an explosion context with a radius set and an empty loot result: today the result is one viserite block stack; afterwards the result is the empty list. Second, a break whose tool parameter is a pickaxe of harvest level 4 or higher, again with an empty loot result: today and afterwards the result is one stack of the block. A break whose tool is an empty stack, or a pickaxe below level 4, now yields nothing where it used to yield one block. Any non-empty loot result is still returned unchanged in every case, since that early return comes first.

The new logic lives in a private helper next to `func_220076_a`, so `block`, the constructor and the item registration are untouched. Everything the tests read still behaves the same: the registry contents, the registry name, and the repair ingredient check. The class javadoc says any empty loot result falls back to a stack, which is no longer true, so I reword it. The inline comment in the method needs the same correction. The only new import is `LootParameters`.

A test should build loot contexts for the block in a few forms. One with an explosion radius should give an empty list. One with an empty tool stack should give an empty list. One with a low-tier pickaxe should give an empty list. One with a pickaxe of harvest level at least 4 should give a single stack of the block when the table is empty. A final case should confirm that a non-empty loot table result passes through untouched regardless of tool.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,8 +43,10 @@
 	}
 
 	/**
-	 * Block whose drop list never comes back empty. When the loot table yields nothing, one stack
-	 * of the block itself drops instead.
+	 * Block whose drop list never comes back empty on a proper harvest. When the loot table yields
+	 * nothing for a break without an explosion and with a tool that meets the block's harvest tool
+	 * and level, one stack of the block itself drops instead. Any other break keeps the empty
+	 * loot table result.
 	 */
 	public static class CustomBlock extends Block {
 
@@ -63,11 +66,30 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result comes first and any non-empty list is returned unchanged. Only
-			// an empty list falls back to a single-item stack of this block.
+			// an empty list from a proper harvest falls back to a single-item stack of this block;
+			// explosions and breaks without a suitable tool keep the empty result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!isHarvestedWithProperTool(state, builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Whether the break described by the builder is one the block's harvest rules allow: no
+		 * explosion took part, and the tool matches the harvest tool at the required harvest level.
+		 */
+		private boolean isHarvestedWithProperTool(BlockState state, LootContext.Builder builder) {
+			if (builder.func_216019_b(LootParameters.field_216290_j) != null)
+				return false;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			ToolType harvestTool = getHarvestTool(state);
+			if (harvestTool == null)
+				return true;
+			return tool.getHarvestLevel(harvestTool, null, state) >= getHarvestLevel(state);
 		}
 	}
 }
